The workbench grid adapter takes its mode once, at construction. Turning the add/delete marks on or off for a grid that is already showing means building a new adapter and binding every cell again, including names and icons whose ids are looked up again. There is also no light way to redraw one item's mark after its state changes. Let the owner of a live grid switch its mode, and refresh a single item's mark, with only the marks being redrawn. Code that builds the adapter with a mode must keep working exactly as it does today.

The mode lives in the private field `type`, which the constructor assigns. The comment above it says outright that it is fixed at construction and that `MoreAdapter` changes modes by building new instances on rebind. So the only thing that differs between the two appearances of the grid, the small mark on each cell, cannot be changed without discarding the adapter that draws it.

That costs more than it needs to. Every cell of a fresh adapter goes through `convert`, which sets the name, asks `ReflectionGetImageId` for the drawable id belonging to `item.getImg()`, and sets the background, before it reaches the mark. None of the name or icon work depends on `type`. The same holds for one item whose state flips while marks are on: the adapter offers nothing narrower than a normal change notification, which runs the whole of `convert` for that cell and, with the default item animator, may cross-fade it as well.

I want two operations on the live adapter: change the mode, and redraw the mark of one item. Both should touch `iv_check` only. RecyclerView already has a mechanism for this in change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects when the holder is still validly bound. If the holder is recycled or needs a full bind, the payload list arrives empty, so I do not have to work out myself whether the name and icon in a cell are still right.

The simpler alternative is a setter that assigns `type` and calls `notifyDataSetChanged`. It would save building the adapter but still repeat the name and the icon lookup for every visible cell, which is most of the waste. Another option is to keep references to bound `iv_check` views and flip them directly, but recycled cells would make that bookkeeping fragile. Payloads leave the tracking to RecyclerView.

For the partial bind and the full bind to agree, the mark logic must exist once. I move it out of `convert` into a private `bindMark` that takes the holder and the item, finds `iv_check` itself and decides by `type`. `convert` calls it after the background is set, so a full bind gives the same result as now. The bare 1 in the condition becomes a named constant, because the setter needs the same comparison and two loose literals could drift apart.

`setType` should notify only when the visible result differs. Marks appear in mode 1 and are hidden in every other mode, so I compare whether the old and the new value each equal 1, rather than comparing the numbers. Going from 0 to 1 notifies, 1 to 0 notifies, and 0 to 2 only stores the value. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` items, since adapter positions include a header if somebody adds one. With no data the range is empty and nothing is redrawn.

`refreshMark` looks the item up with `indexOf` and notifies that single position. If marks are hidden or the item is not in this adapter, it does nothing, which is right because there is no mark to correct. `indexOf` relies on whatever equality `WorkBench.Function` has and finds the first match only; I expect a function to appear once in a grid, but that assumption is worth checking. As with any RecyclerView notification, both calls belong on the main thread and outside a layout pass, and I say so on the setter.

In `onBindViewHolder` I take the short path only if the payload list is non-empty and holds nothing but my own marker object. An empty list, or one mixed with some other payload, goes to `super` as it would without the override. A null entry in the list also goes to `super`, because `bindMark` would otherwise dereference it. The tap listener needs no attention in the short path: it belongs to the item, and the item in that cell has not changed.

Take a grid of three items with states true, false, true, built with type 0. Today no mark shows, and reaching mode 1 takes a new adapter and three complete binds, each with an icon lookup. With the new method, `setType(1)` sends one range change from position 0 with count 3, and the visible cells only get their mark: delete, add, delete. If the second item then becomes true, `refreshMark` on it notifies position 1 alone and that cell turns from add to delete.

Existing callers are unaffected: `MoreAdapter` constructs this class with a layout, a list and a listener, and the constructor signature and its meaning stay put. It can move to the setter later. The two comments that describe the mode need to match the new behaviour. A test should pin that switching 0 to 1 and back changes the mark's visibility without another name or icon bind, that 0 to 2 sends no notification, that `refreshMark` stays silent outside mode 1, and that a header shifts the notified positions by one.

@@ -2,7 +2,8 @@
  * Binds workbench functions as grid cells showing a name and an icon whose drawable id is looked
  * up from the item's img value through ReflectionGetImageId. In mode 1 each cell also shows a mark
  * reflecting the item's state; in other modes the mark is hidden. Cell taps go to the listener
- * with the view and item.
+ * with the view and item. Switching the mode or refreshing one mark on a live adapter rebinds only
+ * the marks, not the names, icons or tap listeners.
  */
 package www.zhouyan.project.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import www.zhouyan.project.R;
@@ -21,9 +23,18 @@
 
 public class MoreItemAdapter extends BaseQuickAdapter<WorkBench.Function, BaseViewHolder> {
 
+    /**
+     * The mode in which each cell shows its add/delete mark.
+     */
+    private static final int TYPE_MARK = 1;
+    /**
+     * Change payload meaning that only the mark of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private IOnItemClickListener listener;
     /**
-     * Fixed at construction; MoreAdapter changes modes by building new instances on rebind.
+     * First set at construction; setType changes it on a live adapter.
      */
     private int type = 0;
 
@@ -36,9 +47,44 @@
 
     }
 
+    /**
+     * Switches the mode of a grid that may already be showing. Call on the main thread, outside a
+     * layout pass.
+     */
+    public void setType(int type) {
+        boolean markToggled = (this.type == TYPE_MARK) != (type == TYPE_MARK);
+        this.type = type;
+        if (markToggled) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MARK);
+        }
+    }
+
+    /**
+     * Redraws the mark of one item after its state changed; does nothing while marks are hidden.
+     */
+    public void refreshMark(WorkBench.Function item) {
+        int index = getData().indexOf(item);
+        if (type == TYPE_MARK && index >= 0) {
+            notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_MARK);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure mark refresh takes the full bind.
+        boolean markOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_MARK).containsAll(payloads);
+        WorkBench.Function item = markOnly ? getData().get(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMark(holder, item);
+        }
     }
 
     @Override
@@ -57,7 +103,6 @@
         });
 
         ImageView base_img = (ImageView) helper.getView(R.id.iv_show);
-        ImageView iv_check = (ImageView) helper.getView(R.id.iv_check);
 
         helper.setText(R.id.tv_show, item.getName());
 
@@ -65,10 +110,16 @@
         base_img.setBackgroundResource(ReflectionGetImageId.getInstance().getImage(item.getImg()));
 
 
-        /**
-         * 显示checkBox
-         */
-        if (type == 1) {
+        bindMark(helper, item);
+    }
+
+    /**
+     * 显示checkBox
+     */
+    private void bindMark(BaseViewHolder helper, WorkBench.Function item) {
+        ImageView iv_check = (ImageView) helper.getView(R.id.iv_check);
+
+        if (type == TYPE_MARK) {
             iv_check.setVisibility(View.VISIBLE);
 
             // State true shows the delete icon, false the add icon.
